Typing in the points field of the donation screen does more work than it should. Each digit makes the whole form compose again, so the consent text with its rules link is rebuilt even though nothing in it depends on the amount. A keystroke that changes only the amount or its error state should refresh just the points field and the error line under it, and leave the rest of the form alone. Layout, texts, error behaviour, animation and the calls made to the model must stay as they are.

The hot path on this screen is typing. Every edit in the field goes to `model.onValueChange`, the model presumably writes the accepted text to `model.points`, and the field shows it through `inputText = model.points.value`. That round trip runs once per keystroke, so whatever composes again because of it is paid for on every digit.

The cost comes from where `points` is read. The `AppTextField` call stands directly in the form's column inside `Donation`. `Column` in Compose is an inline function, so its content lambda gets no restart scope of its own. A state read made there is recorded against the nearest enclosing function that can restart, which is `Donation`. The argument `model.points.value` is evaluated in exactly that position, so a change of the amount invalidates `Donation` as a whole and not only the field.

Once `Donation` restarts, everything it evaluates directly is evaluated again. The clearest example is `annotatedString`, whose own comment says that it is rebuilt on each recomposition from three spans. That means new `SpanStyle` objects, a new link annotation and fresh string lookups, all for a text that does not depend on the amount. The composables called from the form also have their arguments prepared and compared again, even where Compose can then skip their bodies.

Take a user who has typed "12" and adds "3", with `isPointsError` false before and after, and with `isDonateEnabled` unchanged. Under the present lines, the change of `points` from "12" to "123" restarts `Donation`, builds the consent string again and evaluates the modifiers and arguments along the form. The only visible result is one more digit in the field. With the read moved into a smaller composable, the same change restarts that composable alone, and the consent string is not touched.

So I want a composable that owns the reads made for the input. I call it `PointsInput` and give it the model, not the text. Passing `model.points.value` as a parameter would defeat the purpose, because the argument would still be read in `Donation`. With the model as the parameter, the read happens inside `PointsInput`, which is an ordinary composable returning Unit and therefore has its own restart scope. This does not depend on whether the compiler treats `CharityViewModel` as stable: stability only decides whether `PointsInput` can be skipped when `Donation` itself runs.

The error line has to move together with the field. `visible = model.isPointsError.value` is also an argument evaluated in `Donation`, and `isError` on the field reads the same flag. If only the field moved, every switch between a valid and an invalid amount would still restart the form through the `AnimatedVisibility` argument. The `errorType` read is different, because it already sits in the content lambda of `AnimatedVisibility`, but it belongs with the text it selects. Keeping both pieces in one function also keeps the two consumers of `isPointsError` next to each other.

The code suggests another fix, which is to wrap `annotatedString` in `remember`. That would save the string, but `Donation` would still run for every digit, so it treats one symptom and leaves the cause. It also needs care with keys. `colors` is the Material 2 theme object, which the theme can update in place, so keying on the object could leave old colours in the text after a theme switch. The individual colours, the strings and the link would all have to be keys. Moving the read avoids that question, and the string is still rebuilt whenever `Donation` really runs.

Layout needs some attention, because the field uses `.align(Alignment.Start)`, which exists only in a column scope. I make `PointsInput` an extension on `ColumnScope`, which needs one import, and call it from the same position in the column. It emits the field and the animated error line as two direct children, just as the present lines do, so no extra container appears between them and the form. The receiver also means that `AnimatedVisibility` resolves to the same column overload as before, and the enter and exit transitions are still given explicitly.

The button stays where it is. Its comment says that its enabled state comes only from `isDonateEnabled`, and that flag can also change while the user types. Such a change still restarts `Donation`, but it should happen only when the amount crosses between acceptable and unacceptable, not on every digit. Suppose a keystroke makes the model set `isPointsError` to true with `ErrorPointsType.ZERO`. Before and after, the line expands with `no_less_value_error`. Under the new lines the flag and the amount restart only `PointsInput`, and the form runs again only if `isDonateEnabled` changes with them. Moving the button as well would enlarge the change for a rare transition.

Behaviour towards the model does not change. The field still passes every edit to `model.onValueChange`, still uses the number keyboard and the clear button, and still shows the error from the model. Any `errorType` other than `ZERO`, including null, still gives `not_enough_points_error`. `PointsInput` is private, and `Donation` keeps its signature, so callers have nothing to adapt.

Some comments should record the reason, because the gain is easy to lose. Someone who later adds a character counter to the form, for instance, could read `model.points` in `Donation` again and bring the whole cost back without any visible sign. I therefore state the rule in the documentation of `Donation`, explain at `annotatedString` why typing does not rebuild it, and say on `PointsInput` why it is a separate function. The file's opening comment gets a sentence about it too.

A test should pin down both the behaviour and the scope. For behaviour, a Compose UI test can type an amount, check that the model receives the text, and check that the right error line appears and disappears with `isPointsError`. For scope, a recomposition count from the layout inspector or a composition trace should show that going from "12" to "123" leaves the count of `Donation` unchanged while `PointsInput` goes up. That check belongs on a device, and I have not measured how much frame time it saves.

@@ -4,7 +4,8 @@
  * uiState only for error popups and the loader. The rest of the screen reads the model's own state
  * fields directly and sends every user action back through model methods. The card picker sheet is
  * open while model.isSheetVisible is true and is closed by animating sheetState.hide before that
- * flag is cleared. NumberInfoRow is a separate row helper that pairs a short number drawn over a
+ * flag is cleared. PointsInput holds the points field and its error line, so that typing recomposes
+ * only those two. NumberInfoRow is a separate row helper that pairs a short number drawn over a
  * circle with a line of body text.
  */
 package sellatec.feature.charity.impl.presentation.states
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,7 +93,9 @@
  * Lays out the donation form in one scrolling column and draws an error popup before it and a
  * loader after it, according to uiState. The optional charity card and its sheet appear only when
  * a card is selected. The points field, the error text and the submit button are bound to the
- * model's state fields, so the model must update those fields for the screen to change.
+ * model's state fields, so the model must update those fields for the screen to change. Donation
+ * itself must not read model.points, because that would recompose the whole form on every
+ * keystroke.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -137,7 +141,8 @@
 
     // Rebuilt on each recomposition from three spans: caption-styled lead text, an underlined bold
     // link, and caption-styled closing text. The link URL is taken from charityRulesLink at build
-    // time, and LinkAnnotation.Url opens it through the platform URI handler when tapped.
+    // time, and LinkAnnotation.Url opens it through the platform URI handler when tapped. The typed
+    // amount is read only in PointsInput, so a change of the amount alone does not rebuild this.
     val annotatedString = buildAnnotatedString {
         withStyle(
             SpanStyle(
@@ -304,39 +309,9 @@
             }
         }
 
-        // The field displays model.points, reports every edit to model.onValueChange and shows its
-        // error state from model.isPointsError. Any validation of the typed amount therefore
-        // happens in the model, not here.
-        AppTextField(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Start)
-                .padding(
-                    top = 24.dp,
-                    start = 16.dp,
-                    end = 16.dp
-                ),
-            inputText = model.points.value,
-            label = stringResource(R.string.number_of_points),
-            onValueChange = { value -> model.onValueChange(value) },
-            keyboardType = KeyboardType.Number,
-            trailingType = TrailingType.Clear,
-            isError = model.isPointsError.value
-        )
-
-        // The error line fades and expands in while isPointsError is true. ZERO selects the
-        // no_less_value_error text, and any other errorType, including null, selects
-        // not_enough_points_error.
-        AnimatedVisibility(
-            visible = model.isPointsError.value,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-            ErrorText(
-                stringResource(if (model.errorType.value == ErrorPointsType.ZERO) R.string.no_less_value_error else R.string.not_enough_points_error),
-                Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
-            )
-        }
+        // The model is passed on rather than the current amount, so the amount and its error state
+        // are read inside PointsInput and not here.
+        PointsInput(model)
 
         // The enabled state comes only from isDonateEnabled. A tap clears focus and then calls
         // onSubmit, and the outcome reaches the screen through uiState status and isLoading.
@@ -404,6 +379,50 @@
     // whatever the status is.
     if (state.isLoading) {
         Loader()
+    }
+}
+
+/**
+ * Emits the points field and the error line under it as two direct children of the form's column.
+ * It is a separate function because Column is inline: state read in its content lambda counts as
+ * read by Donation, whereas state read here recomposes only this function.
+ */
+@Composable
+private fun ColumnScope.PointsInput(
+    model: CharityViewModel
+) {
+    // The field displays model.points, reports every edit to model.onValueChange and shows its
+    // error state from model.isPointsError. Any validation of the typed amount therefore
+    // happens in the model, not here.
+    AppTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Start)
+            .padding(
+                top = 24.dp,
+                start = 16.dp,
+                end = 16.dp
+            ),
+        inputText = model.points.value,
+        label = stringResource(R.string.number_of_points),
+        onValueChange = { value -> model.onValueChange(value) },
+        keyboardType = KeyboardType.Number,
+        trailingType = TrailingType.Clear,
+        isError = model.isPointsError.value
+    )
+
+    // The error line fades and expands in while isPointsError is true. ZERO selects the
+    // no_less_value_error text, and any other errorType, including null, selects
+    // not_enough_points_error.
+    AnimatedVisibility(
+        visible = model.isPointsError.value,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        ErrorText(
+            stringResource(if (model.errorType.value == ErrorPointsType.ZERO) R.string.no_less_value_error else R.string.not_enough_points_error),
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp)
+        )
     }
 }
 
